The sample screen forgets what the user chose whenever it is recreated, for example after rotating the device or after the system kills and restores the app. The sort order, the keyword and the picture filter all fall back to their defaults. The filter chips above the grid disappear, the popup's fields are empty, and the list reloads unfiltered in time order. The sort buttons can also end up showing a direction that no longer matches the request.

After recreation the screen should come back with the same sort, keyword and picture filter, and the chips and sort icon should match them. The list should then reload from the first page using those settings.

The activity keeps all of its list state in plain fields: `orderType` starts at `ORDER_TIME + ORDER_DEFAULT_ASC`, `keyword` at an empty string and `havePics` at -1. `onCreate` takes a `savedInstanceState` argument but only passes it to the base class. It then reads the company extras, calls `setupHeader()` and requests the first page. Nothing writes these fields into a bundle, and nothing reads them back. When the activity is recreated, every field starts again from its initial value, the header chips are freshly inflated and detached, and the first request goes out with the default sort and no filter.

Here is a concrete case. The user taps width twice, so `orderType` becomes 8. They type "cotton" in the popup and choose "有图", so `havePics` is 1. Then they rotate the device. Today the new instance sends `orderByType` 2 and `key` "" with no `havePics` entry at all. The grid shows every sample in time order and no chips. The width button may still show whatever icon the layout gives it rather than the descending arrow. The user has to open the popup again and redo everything. With the fix, the recreated screen sends `orderByType` 8, `key` "cotton" and `havePics` 1. It shows the keyword chip first and the "有图" chip after it, and it puts the descending icon on the width button.

I want to keep only the user's choices, not the loaded data. The pages already loaded could be large, and `pageNo` together with the `loadSeq` guard already gives a clean story for a fresh load from page 1. So I save `orderType`, `keyword` and `havePics` in `onSaveInstanceState` and let the normal first-page load in `onCreate` fetch the list again. `pageNo` is 1 on a new instance anyway, so `loadSamples` replaces the data instead of appending. Select mode does not need saving: `onPause` already forces it off, so it never survives leaving the screen.

The restore has to happen after `setupHeader()`. That method builds the adapter, the chip views and the filter popup, and the restore needs all three. It also has to happen before `loadSamples()`, so that the first request already carries the restored values. I place it between those two calls, guarded by a null check on the bundle, so a normal first launch is unchanged.

The chip logic currently lives inline in the popup's commit callback. There it checks the keyword, attaches `searchHeader` at index 0 if it has no parent, attaches `picHeader` after the existing headers, sets their texts, or removes them. Restoring needs exactly the same behaviour from the same two fields. Copying that block would invite the two versions to drift apart. I move it into a private method that derives the chips from `keyword` and `havePics`. The commit callback calls that method after reading the popup, and the restore calls it after reading the bundle. The callback's own behaviour stays as it is: it still reads the edit box and `getCheckedState()`, updates the chips in the same order, sets `pageNo` to 1 and reloads.

The popup's edit box belongs to a PopupWindow, not to the activity's view hierarchy. So I do not expect Android's own view-state saving to bring its text back. The restore therefore sets `searchEdit` to the restored keyword and calls `filterPopup.setCheckedState(havePics)`, the same call the picture chip's click handler already uses. If the user opens the popup after a rotation and commits without touching anything, the filter stays the same instead of being cleared.

The sort icons are the delicate part. `sortBy` clears all four buttons with `resetOrderIcons()` and then puts an ascending or descending drawable on the tapped view. After recreation there is no tapped view, so the icon has to come from `orderType` alone. The encoding makes that possible. The field codes 1, 5, 7 and 9 are odd, and `sortBy` stores the code itself for ascending and the code plus 1 for descending, so an odd value means ascending and an even value means descending on field `value - 1`. I add a small method that does this decoding, picks the matching TextView, clears the others and sets the drawable from `createOrderDrawable`. Unknown values return without touching the icons. For 8 it finds width, descending. For 5 it finds the id button, ascending.

There is one catch. Before the user taps any sort button, the icons are whatever the layout defines, while `orderType` already holds 2. If I always rebuilt the icons from `orderType`, a screen the user never sorted would come back with a descending arrow on the time button, which it did not show before rotation. So I add a boolean that `sortBy` sets once a sort is actually chosen, save it with the other values, and redraw icons on restore only when it is true. It stays true after `refreshList()`, which keeps `orderType` too, so icons and sort keep agreeing.

I considered having `sortBy` use the new icon method as well, since the logic overlaps. But `sortBy` receives the tapped view from `onViewClicked`, and switching it to derive the button from `orderType` would leave that parameter unused. It would also change a path that works today. So `sortBy` keeps its own drawing and only gains the assignment of the new flag.

For the bundle I use private string constants next to the other constants. Nothing else reads them, so their values only need to be stable within the app. The keyword is read with `getString(key, "")`, so a missing entry still yields the empty keyword that `loadSamples` sends as `key` today. `havePics` defaults to -1, the "any" value that leaves the parameter out of the request. `orderType` defaults to its current value, so a bundle without it keeps the time-descending start.

Callers elsewhere in the program use `loadSamples()`, `refreshList()`, `updateBasket(...)`, `applyAuthority(...)` and `onViewClicked(...)`. None of their signatures or behaviour change, and the new helper methods are private. The request parameters and the endpoints are unchanged; the server only receives the same filter values it already accepts, just restored instead of reset. `onSaveInstanceState` is overridden as protected, matching the framework's declaration. BaseActivity probably does not narrow or widen it, but that is worth checking when it compiles.

For a test, I would drive the activity with a scenario helper. Commit the popup with a keyword and "有图", tap width twice, then recreate. After recreation the first `listSamplesV3` request should carry `orderByType` 8, the keyword and `havePics` 1. The adapter's header layout should hold two children in keyword-then-picture order, and the width button's right drawable should be the descending one. A second case should recreate without ever sorting and check that the sort buttons keep their layout icons and the request uses `orderByType` 2. A third case should tap the keyword chip, recreate, and check that only the picture chip comes back and `key` is empty.

@@ -78,6 +78,12 @@
     private static final int ORDER_ID = 5;
     private static final int ORDER_WIDTH = 7;
     private static final int ORDER_WEIGHT = 9;
+
+    // Keys for the sort and filter state kept when the screen is recreated.
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_SORT_CHOSEN = "STATE_SORT_CHOSEN";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_HAVE_PICS = "STATE_HAVE_PICS";
 
     @BindView(R.id.rl_basket)
     RelativeLayout rlBasket;
@@ -110,6 +116,9 @@
 
     //排序类型：字段值为升序，加1为降序
     private int orderType = ORDER_TIME + ORDER_DEFAULT_ASC;
+    // True once a sort button has been tapped; only then do the icons get rebuilt on restore, so
+    // an unsorted screen keeps the layout's icons.
+    private boolean sortChosen = false;
     int pageNo = 1;
     private int loadSeq;
     private int pageSize = 20;
@@ -196,6 +205,11 @@
         companyId = getIntent().getLongExtra("COMPANY_ID", 0L);
         companyName = getIntent().getStringExtra("COMPANY_NAME");
         setupHeader();
+        // A recreated screen gets back its sort, keyword and picture filter before the first
+        // page is requested, so the first request already uses them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // The first page loads before the EventBus registration, so events posted before
         // registration are not received.
         loadSamples();
@@ -208,6 +222,18 @@
         // A new intent can put the already open screen straight into select mode; a missing flag
         // turns select mode off.
         setEditMode(intent.getBooleanExtra("intoSelectMode", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The loaded pages are not; after recreation the list
+        // is requested again from page 1 with these values. Select mode is left out because
+        // onPause always turns it off.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_HAVE_PICS, havePics);
     }
 
     @Override
@@ -434,27 +460,7 @@
                 // -1 means any, 0 without pictures, 1 with pictures.
                 havePics = filterPopup.getCheckedState();
 
-                if (!TextUtils.isEmpty(keyword)) {
-                    // A header with no parent is not attached yet. The search chip always goes
-                    // first, at index 0.
-                    if (searchHeader.getParent() == null) {
-                        adapter.addHeaderView(searchHeader, 0);
-                    }
-                    searchTextView.setText(keyword);
-                } else {
-                    adapter.removeHeaderView(searchHeader);
-                }
-                if (havePics != -1) {
-                    if (picHeader.getParent() == null) {
-                        // The picture chip is appended after the headers already present, so it
-                        // follows the search chip. Example: with the search chip shown, cont is 1.
-                        int cont = adapter.getHeaderLayout() != null ? adapter.getHeaderLayout().getChildCount() : 0;
-                        adapter.addHeaderView(picHeader, cont);
-                    }
-                    picTextView.setText(havePics == 0 ? "无图" : "有图");
-                } else {
-                    adapter.removeHeaderView(picHeader);
-                }
+                updateFilterHeaders();
 
                 // Any filter change starts again from page 1, so loadSamples replaces the list
                 // instead of appending to it.
@@ -470,6 +476,53 @@
         });
 
         searchEdit = filterPopup.getSearchEdit();
+    }
+
+    /**
+     * Shows or hides the keyword and picture chips so that they match keyword and havePics. Used
+     * by the popup's commit and by the restore after recreation.
+     */
+    private void updateFilterHeaders() {
+        if (!TextUtils.isEmpty(keyword)) {
+            // A header with no parent is not attached yet. The search chip always goes first, at
+            // index 0.
+            if (searchHeader.getParent() == null) {
+                adapter.addHeaderView(searchHeader, 0);
+            }
+            searchTextView.setText(keyword);
+        } else {
+            adapter.removeHeaderView(searchHeader);
+        }
+        if (havePics != -1) {
+            if (picHeader.getParent() == null) {
+                // The picture chip is appended after the headers already present, so it follows
+                // the search chip. Example: with the search chip shown, cont is 1.
+                int cont = adapter.getHeaderLayout() != null ? adapter.getHeaderLayout().getChildCount() : 0;
+                adapter.addHeaderView(picHeader, cont);
+            }
+            picTextView.setText(havePics == 0 ? "无图" : "有图");
+        } else {
+            adapter.removeHeaderView(picHeader);
+        }
+    }
+
+    /**
+     * Puts back the sort, keyword and picture filter saved in onSaveInstanceState: the fields, the
+     * popup's edit box and check state, the chips and, after a user's sort choice, the sort icons.
+     * pageNo stays 1, so the following load replaces the list.
+     */
+    private void restoreListState(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+        keyword = state.getString(STATE_KEYWORD, "");
+        havePics = state.getInt(STATE_HAVE_PICS, -1);
+        // The popup is not part of the activity's views, so its fields are set by hand.
+        searchEdit.setText(keyword);
+        filterPopup.setCheckedState(havePics);
+        updateFilterHeaders();
+        if (sortChosen) {
+            showOrderIcon(orderType);
+        }
     }
 
     private void updateAddButton() {
@@ -589,6 +642,7 @@
         Drawable drawable = createOrderDrawable(order);
         TextView orderTextView = (TextView) view;
         orderTextView.setCompoundDrawables(null, null, drawable, null);
+        sortChosen = true;
         pageNo = 1;
         loadSamples();
     }
@@ -599,6 +653,35 @@
         tvOrderWidth.setCompoundDrawables(null, null, drawable, null);
         tvOrderWeight.setCompoundDrawables(null, null, drawable, null);
         tvOrderId.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the direction of a stored orderType on its button. An odd value is a field code and
+     * means ascending; an even value is code + 1 and means descending. Example: 8 puts the
+     * descending icon on the width button. Unknown values leave the icons as they are.
+     */
+    private void showOrderIcon(int type) {
+        boolean descending = type % 2 == 0;
+        int orderBy = descending ? type - 1 : type;
+        TextView orderTextView;
+        switch (orderBy) {
+            case ORDER_TIME:
+                orderTextView = tvOrderTime;
+                break;
+            case ORDER_WIDTH:
+                orderTextView = tvOrderWidth;
+                break;
+            case ORDER_WEIGHT:
+                orderTextView = tvOrderWeight;
+                break;
+            case ORDER_ID:
+                orderTextView = tvOrderId;
+                break;
+            default:
+                return;
+        }
+        resetOrderIcons();
+        orderTextView.setCompoundDrawables(null, null, createOrderDrawable(descending ? ORDER_DESC : ORDER_ASC), null);
     }
 
     private Drawable createOrderDrawable(int order) {
